Stepping back to correct an entry in the withdraw-to-other-bank flow is unreliable. After a different short code is entered, the previous business's name, picture and account details stay on the record. Late answers to superseded lookups or pre-validations still take effect, even after a reset or a step back, and can push the user forward again. A failed lookup is silently forgotten.

Details and answers must always belong to the current entry. Leaving the number step backwards should also end its lookup. A failed lookup should be tried again when the user continues from the account or amount step.

The flow is built on one shared businessInfo record and two asynchronous requests, and both assume the user only moves forward. The trouble starts when somebody steps back to correct something. I want three things to hold after a correction: the record describes the short code now entered, only the current request can act on the flow, and a lookup that fails gets another chance.

The record comes first. onEnterNumberContinueClick calls createBusinessInfo with CACHED and the entered number, and that function overwrites only the fields whose arguments are non-null when a record already exists. Suppose the user enters 100200, the lookup fills in the name Alpha Traders, and the user returns and enters 300400. Today the identifier becomes 300400 while the name stays Alpha Traders. A successful lookup probably replaces the name later, but if it ends in an error the wrong name simply remains next to the new code.

With the change, the number step compares the stored identifier with the entered one first. For 100200 against 300400 it throws the old record away, so createBusinessInfo takes its other branch and builds a record with an empty name, an empty picture URL and BlockRisk.UNDEFINED. If the user re-enters 100200, the record is kept and behaves as it does now. If there is no record, or it has no identifier, nothing is discarded either, because nothing in it is known to belong to another business.

I considered putting that comparison inside createBusinessInfo, since the short code passes through it anyway. I decide against it because it is a protected merge helper, and its contract is precisely that given arguments overwrite and the rest survive. A lookup answer probably reaches the record by a similar route, and if an answer spells the identifier slightly differently, a comparison there would wipe an account number the user has just typed. Only the number step knows that the user has made a new choice, so the decision belongs there.

Discarding the record also discards the stored account number and its prefix. That is right for an account held under the earlier code, and the account step writes the number again from text when the user continues. I leave text itself alone, so the typed value is not cleared by this path. There is a subclass, EtWithdrawToOtherBankViewModel, and if it sets a prefix once before the number step it would need to set it again after a changed code; that still has to be checked.

The second problem is listening. fetchBusinessKYC overwrites businessInfoLiveData and registers the observer on the new instance, but nothing there takes the observer off the old one. observeForever has no lifecycle to end it, so both sources stay connected. If the lookup for 100200 is slow and answers after the one for 300400, its result is applied last and the record describes the wrong business. Even the blocked flag of the abandoned code would block the transaction for the new one.

Pre-validation has the same shape with a more visible effect. onAmountContinueClick moves on, sends the request, and the observer calls nextScreen again on success. Take an amount of 500: the user continues, steps back before the answer, and is editing the amount to 700 when the answer for 500 arrives. Under the present lines the flow then moves forward with charges calculated for 500. Once the new lines are in place, stepping back detaches the observer, so that answer goes nowhere and continuing with 700 sends a new request.

For the detaching I keep the existing observer and LiveData fields and add one small function per request that removes the observer and clears the field. Starting a request calls it first, and so does clearValues, because otherwise a late lookup could rebuild a record just after it had been reset. An alternative is to store the inputs with each request and compare them when the answer arrives. That is fragile here: a lookup answer may itself touch the identifier while a pre-validation is running, and a perfectly valid pre-validation would then be ignored and leave the user waiting.

For backward movement I prefer popScreen and backToScreen over the individual click handlers, because that is where the stack shrinks. popScreen is probably what previousScreen goes through, so it should cover the overdraw cancel as well as the amount back button. In backToScreen I work out the screens to drop first. With Number, Text and Amount on the stack, going back to Number yields Text and Amount, exactly as the index filter does now. Going back to the screen already on top yields an empty list, and then the pre-validation is left running, since the user has not left anything.

The lookup needs a gentler rule. Stepping back from the account step does not end it, because the code is still the stored one and the answer is still correct. Leaving the number step backwards does end it: the user is walking away from that code, and coming forward through the step starts a new lookup anyway. None of this cancels the underlying work, which keeps running in viewModelScope; we only stop listening, and that is sufficient for the flow to be right.

The third problem is that the lookup observer handles only Resource.Success. An error vanishes, and the user can go all the way to confirmation with an empty business name after one brief network failure. I do not want to add a popup in the middle of account entry, so the error is remembered and the next forward step repeats the lookup. The account step does this after storing the number, and the amount step does it when the network verification has not taken over. At most this means one extra request per step, and only after a failure. A lookup still in progress is not repeated, because the mark is cleared when a lookup starts and set only by an error.

I deliberately do not detach after the first answer. The record has a CACHED state, so a lookup may well deliver more than one success, and today every one of them that carries an identifier is applied. Keeping the observer in place until the request is replaced or dropped preserves that. A later success also clears the failure mark, so an error followed by a good answer causes no needless repeat. Removing an observer while it is being notified is safe in LiveData, which matters if blocking the transaction ends up clearing the values.

Tests should hold the LiveData sources by hand and release them out of order. One should enter 100200, then 300400, release the second answer and then the first, and check that the record still describes 300400. Another should enter a new code whose lookup fails and check that the name is empty and not the earlier one. For the amount, a test should step back with a request open, release a success and check that the screen does not change, then continue and check that the new answer does advance it. A reset with both requests open should leave no record behind.

The repeat needs its own cases: an error followed by continuing from the account step makes exactly one further lookup, while a pending or successful lookup makes none. If that repeat fails too, continuing from the amount step asks again. There is also a teardown question, since the live requests still have an observer when the view model goes away. Any existing cleanup probably relies on the same fields and observers, which is a further reason for me to leave their names and types alone; clearing a field after detaching stays compatible with it. The public and protected signatures do not change, so the code holding or extending this view model compiles as before.

@@ -1,10 +1,13 @@
 /*
  * Drives a multi-step withdraw-to-other-bank transaction. A short code is entered and looked up,
  * then an account number and an amount are entered, and the transfer is pre-validated before
- * confirmation. All steps write into one shared businessInfo record. The short-code lookup and the
- * pre-validation each return LiveData that is observed with observeForever, and the observers
- * advance the flow, block it or report errors. Visited screens are kept in an insertion-ordered
- * set that serves as the back stack.
+ * confirmation. All steps write into one shared businessInfo record, which is started afresh when
+ * a different short code is entered. The short-code lookup and the pre-validation each return
+ * LiveData that is observed with observeForever, and the observers advance the flow, block it or
+ * report errors. At most one request of each kind is observed at a time: a newer request or a
+ * reset replaces it, and stepping back abandons the pre-validation. A failed lookup is repeated
+ * when the user continues from the account or amount step. Visited screens are kept in an
+ * insertion-ordered set that serves as the back stack.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -56,23 +59,34 @@
     private val reporting: BIReporting
 
     /**
-     * Acts only on a success whose data carries an identifier: the result is applied to
-     * businessInfo, and the transaction is blocked if the business is flagged as blocked. Error
-     * and other resource states are ignored here.
+     * A success whose data carries an identifier is applied to businessInfo, and the transaction
+     * is blocked if the business is flagged as blocked. A success without an identifier leaves
+     * businessInfo alone. An error is not shown to the user, but it is remembered so that the next
+     * forward step can repeat the lookup. Other resource states are ignored here.
+     *
+     * The observer stays registered after an answer, so a lookup may deliver several of them. It
+     * is removed only by dropBusinessLookup.
      */
     private val businessInfoObserver = Observer<Resource<BusinessInfo>> {
         when (it) {
-            is Resource.Success -> it.data?.takeIf { businessInfo -> businessInfo.identifier != null }
-                    ?.let { businessInfo ->
-                        createBusinessInfo(businessInfo)
-                        if (businessInfo.isBlocked) blockTransaction()
-                    }
+            is Resource.Success -> {
+                businessLookupFailed = false
+                it.data?.takeIf { businessInfo -> businessInfo.identifier != null }
+                        ?.let { businessInfo ->
+                            createBusinessInfo(businessInfo)
+                            if (businessInfo.isBlocked) blockTransaction()
+                        }
+            }
+            is Resource.Error -> {
+                businessLookupFailed = true
+            }
         }
     }
     /**
      * On success, validateTransactionData is replaced with the fee, charges and editable flag from
      * the response, and the flow moves on. On error, the error is handled with the transaction
-     * data kept (clearTransactionData = false) and with the current businessInfo.
+     * data kept (clearTransactionData = false) and with the current businessInfo. Answers to a
+     * pre-validation that was replaced or abandoned do not arrive here, see dropPreValidation.
      */
     private val preValidationObserver = Observer<Resource<WithdrawToOtherBankDetails>> { resource ->
         when (resource) {
@@ -100,6 +114,12 @@
     private var businessInfoLiveData: LiveData<Resource<BusinessInfo>>? = null
 
     /**
+     * True when the latest answer of the observed lookup was an error. It is false while a lookup
+     * is still waiting for its first answer, and when no lookup is observed.
+     */
+    private var businessLookupFailed = false
+
+    /**
      * LinkedHashSet keeps insertion order, so last() is the current screen, and each screen can
      * appear at most once.
      */
@@ -111,12 +131,17 @@
      * Drops every screen after the given one and then shows it. If the screen is not in the stack,
      * nothing changes. For example, with [Number, Text, Amount], going back to Number removes Text
      * and Amount and shows Number.
+     *
+     * When screens are dropped, the pre-validation is abandoned as well, so that its answer cannot
+     * move the user forward again. Going back to the screen already on top leaves it running.
      */
     protected fun backToScreen(screen: TransactionScreen, screenDirection: ScreenDirection) {
         if (screenStack.contains(screen)) {
-            screenStack.removeAll(screenStack.filterIndexed { index, _ ->
-                index > screenStack.indexOf(screen)
-            }.toSet())
+            val screensToDrop = screenStack.drop(screenStack.indexOf(screen) + 1)
+            if (screensToDrop.isNotEmpty()) {
+                dropPreValidation()
+                screenStack.removeAll(screensToDrop.toSet())
+            }
             setScreen(screenStack.last(), screenDirection)
         }
     }
@@ -125,8 +150,12 @@
      * Removes the top screen and returns the one now on top. For example, [Number, Amount] becomes
      * [Number] and Number is returned. With one screen or none, nothing is removed and
      * CloseTransaction is returned.
+     *
+     * In both cases the pre-validation is abandoned: it was requested for values that the user is
+     * now free to change, and its answer must not move the user forward again.
      */
     private fun popScreen(): TransactionScreen {
+        dropPreValidation()
         return if (screenStack.size > 1) {
             screenStack.remove(screenStack.last())
             screenStack.last()
@@ -137,9 +166,12 @@
 
     /**
      * Resets all entered data; fee goes back to NaN, the same value onAmountContinueClick sets
-     * before a new pre-validation.
+     * before a new pre-validation. Both requests are dropped first, so that a late answer can
+     * neither fill in a new businessInfo nor advance the flow after the reset.
      */
     protected fun clearValues() {
+        dropBusinessLookup()
+        dropPreValidation()
         businessInfo = null
         amount = 0.0
         fee = Double.NaN
@@ -151,15 +183,34 @@
 
     /**
      * Stores the entered short code with CACHED state and starts the KYC lookup, then advances
-     * without waiting for the result, which arrives later through businessInfoObserver.
+     * without waiting for the result, which arrives later through businessInfoObserver. A record
+     * that belongs to a different short code is discarded first.
      */
     override fun onEnterNumberContinueClick(numberType: EnterNumberFragment.NumberType) {
+        discardOtherBusiness(getNumber())
         createBusinessInfo(state = BusinessInfoState.CACHED, shortCode = getNumber())
         fetchBusinessKYC()
         nextScreen()
     }
 
+    /**
+     * Forgets businessInfo and its lookup when the record was made for another short code, so that
+     * the name, picture and account details of the earlier business do not carry over to the new
+     * one. For example, with a record for "100200", entering "300400" discards it, while entering
+     * "100200" again keeps it. A record without an identifier is kept too.
+     */
+    private fun discardOtherBusiness(shortCode: String?) {
+        val storedShortCode = businessInfo?.identifier ?: return
+        if (storedShortCode != shortCode) {
+            dropBusinessLookup()
+            businessInfo = null
+        }
+    }
+
     override fun onEnterNumberBackClick(numberType: EnterNumberFragment.NumberType) {
+        // The user is leaving the entered short code behind, and continuing from this step again
+        // starts a new lookup.
+        dropBusinessLookup()
         previousScreen()
     }
 
@@ -174,6 +225,7 @@
         // Only the account number is set, so the short code stored by the number step stays in
         // businessInfo.
         createBusinessInfo(accountNumber = text)
+        repeatFailedBusinessLookup()
         nextScreen()
     }
 
@@ -193,8 +245,10 @@
         // Moves on only when the network verification did not take over the flow
         if (!handlePreRequestNetworkVerification(offlineModeOptionStatus,
                         "withdraw_to_other_bank_verification", specification)) {
+            // Last chance to get the business details before confirmation
+            repeatFailedBusinessLookup()
             // The flow advances before the request is sent, and preValidationObserver calls
-            // nextScreen again on success.
+            // nextScreen again on success, unless the user has stepped back by then.
             nextScreen()
             withdrawToOtherBankPreValidate()
         }
@@ -218,7 +272,8 @@
      * If businessInfo already exists, only the non-null arguments overwrite its fields. Otherwise
      * a new record is built with an empty name and picture URL and with BlockRisk.UNDEFINED. For
      * example, calling it with accountNumber = "123" on an existing record changes only
-     * secondaryIdentifier.
+     * secondaryIdentifier. This also holds for shortCode: the other fields survive a changed short
+     * code here, and it is the number step that discards the record of another business.
      */
     protected fun createBusinessInfo(state: BusinessInfoState? = null,
                                      businessName: String? = null,
@@ -252,10 +307,12 @@
     /**
      * Looks up the stored identifier, falling back to getNumber() when businessInfo or its
      * identifier is null. The lookup uses the SHORTCODE id type, this class's transaction type and
-     * the Hakikisha flag from configuration. Each call replaces businessInfoLiveData and registers
-     * businessInfoObserver on the new instance.
+     * the Hakikisha flag from configuration. Each call drops the previous lookup, replaces
+     * businessInfoLiveData and registers businessInfoObserver on the new instance, so only the
+     * latest lookup can change businessInfo.
      */
     open fun fetchBusinessKYC() {
+        dropBusinessLookup()
         businessInfoLiveData = orgValidateRepository
                 .validateBusinessId(businessInfo?.let {
                     it.identifier ?: getNumber()
@@ -272,11 +329,40 @@
     }
 
     /**
-     * Each call stores the new request's LiveData and registers preValidationObserver on it.
+     * Each call drops the previous pre-validation, stores the new request's LiveData and registers
+     * preValidationObserver on it, so only the latest request can advance the flow.
      */
     fun withdrawToOtherBankPreValidate() {
+        dropPreValidation()
         preValidationLiveData = getPreValidationRequest()
         preValidationLiveData?.observeForever(preValidationObserver)
+    }
+
+    /**
+     * Starts the lookup again if the last one ended in an error. A lookup that is still waiting
+     * for its answer, or that has succeeded, is left alone.
+     */
+    private fun repeatFailedBusinessLookup() {
+        if (businessLookupFailed) fetchBusinessKYC()
+    }
+
+    /**
+     * Stops listening to the current lookup, if there is one, and forgets whether it failed. The
+     * request itself is not cancelled, but its answer no longer reaches businessInfoObserver.
+     */
+    private fun dropBusinessLookup() {
+        businessInfoLiveData?.removeObserver(businessInfoObserver)
+        businessInfoLiveData = null
+        businessLookupFailed = false
+    }
+
+    /**
+     * Stops listening to the current pre-validation, if there is one. As with the lookup, the
+     * request itself is not cancelled. Fees and charges already received are kept.
+     */
+    private fun dropPreValidation() {
+        preValidationLiveData?.removeObserver(preValidationObserver)
+        preValidationLiveData = null
     }
 
     /**
